Several attempts' worth of results get mixed up in the Wi-Fi handover. Calling sendWIFI again, or calling closeAp, disconnects the old socket. That socket still reports to the current callback, so a fresh attempt or an already closed one receives "onDisconnect" failures.

Status polling from an earlier attempt keeps running and can report an old device as bound. A slow status reply can also report onBindSucc twice.

Each attempt should report only its own socket events and status replies, send its payload on its own socket, and report a successful bind at most once.

The class keeps one set of mutable state for the whole process: the static socketClient, the callback in onApCallBack, the deviceId and the isClose flag. Every SocketClient it connects gets `this` as its listener. Nothing ties a socket event, or a status reply from netCtrl.getStatus, to the attempt that caused it. Whatever callback happens to be stored when the event arrives is the one that hears about it.

Take two calls to sendWIFI in a row. The second call disconnects the first client and then replaces socketClient and onApCallBack. Disconnecting the first client probably fires its onDisconnect, and that listener is still this object. It posts onFail(5, " onDisconnect") to the handler, and the handler delivers it to the second caller's callback. The second attempt has done nothing wrong, yet it gets a failure.

closeAp has the same problem. It sets isClose and disconnects the client, but the disconnect callback posts onFail(5, ...) regardless of isClose. A caller that has already given up on the attempt is told it failed.

The connect path has a related flaw. onConnectionSucceeded sends sendWifiStr on whatever socketClient refers to at that moment. If the first client finishes connecting after a second sendWIFI has started, the first client's success sends the second attempt's payload on the second client. That client may not be connected yet.

Polling is also not scoped to an attempt. sendWIFI clears isClose but never removes the pending runnable, so a chain started by an earlier uuid reply keeps going. Because deviceId is a single field, that chain polls whichever id is stored. If the new attempt fails before its device replies, the old chain can still see status "1" for the old device and call onBindSucc(1, device) on the new callback.

Within a single attempt there is another gap. getDeviceState posts the next run of runnable ten seconds ahead and only then issues the request. If a reply takes longer than ten seconds, a second request is already in flight when the first comes back. Both can carry device_status "1". The first removes the runnable, but the second still reaches onBindSucc, so the caller is told twice.

My fix is a session counter. sendWIFI and closeAp both advance it. Everything that can report back records the value it started with and does nothing once the counter has moved on.

For socket events, I can't tell sockets apart if they all share `this` as listener, so each sendWIFI gets a small private listener. It holds its own session number, its own SocketClient and its own payload string. Its onConnectionSucceeded sends that payload on that client, which fixes the cross-socket send. Its failure and data callbacks pass their session number into shared helpers.

Those helpers post to the handler. When the posted runnable runs, it compares the recorded session with the current one and checks isClose. The comparison happens on the handler thread, which is where sendWIFI and closeAp are probably called, so no extra locking is needed.

I considered a narrower fix: checking `socketClient == client` or isClose inside the existing methods. It fails because the interface callbacks carry no reference to the socket that raised them. A per-attempt listener is the only way the class can tell them apart.

The public onReceiveData, onConnectError, onBrokenPipe and onDisconnect stay, since the class still publicly implements the listener interface. They delegate to the same helpers using the current session. Their behaviour for a direct call in a live session is unchanged: same codes 3, 4, 5 and 6, and the same message texts. The public onConnectionSucceeded is kept as it is for the same reason.

For polling, sendWIFI removes any pending runnable before the new attempt starts. getDeviceState captures the session and the deviceId when it issues a request. A reply is ignored if the session has changed, if the attempt was closed, or if a bind was already reported. The reported Device uses the captured id rather than the shared field.

A new flag records that onBindSucc has fired for the current session. sendWIFI resets it. getDeviceState also returns early once it is set, so a late uuid reply in the same session cannot start a chain that would poll forever without being allowed to report.

Two examples show the difference. First, sendWIFI is called, then called again. Today the first socket's disconnect yields onFail(5, " onDisconnect") on the second callback. Afterwards the session is 1 for the first listener and 2 for the current attempt, so that event is dropped. Second, a uuid reply has started polling and closeAp is then called. Today the socket disconnect still posts onFail(5, " onDisconnect"). Afterwards closeAp has advanced the session and set isClose, so nothing reaches the callback.

The class comments need updating where they now understate the behaviour. closeAp also silences late events from the socket it closes, and the polling note should mention the single bind report. Error codes, the payload keys and the address 192.168.46.1:8080 are not touched, since the device and callers depend on them.

A test should cover several things:
- a second sendWIFI, with the first client's disconnect and connect-succeeded events fired afterwards; neither may reach the second callback, and the first payload goes only to the first client;
- closeAp followed by a disconnect event, with no onFail;
- two overlapping status replies both carrying "1", with exactly one onBindSucc;
- a status "1" reply arriving after a new sendWIFI, with no callback.

@@ -47,6 +47,17 @@
      * it, so a late response cannot restart polling after closing.
      */
     private boolean isClose;
+    /**
+     * Advanced by each sendWIFI and by closeAp. Socket events and status replies remember the value
+     * they started with and are dropped once it no longer matches, so a replaced or closed attempt
+     * cannot report to the current callback.
+     */
+    private int session;
+    /**
+     * Set once onBindSucc has been reported for the current session, so overlapping status replies
+     * report it only once; cleared by each sendWIFI.
+     */
+    private boolean isBound;
 
     public static ApSetNetUtils getInstance() {
         if (mInstance == null) {
@@ -98,11 +109,16 @@
     public void sendWIFI(String ssid, String password, int type, OnApCallBack onApCallBack) {
         // Any earlier socket is disconnected and replaced, so only the latest call's callback and
         // payload are used.
+        // Events from the replaced socket and polling from the previous attempt are dropped.
         isClose = false;
+        isBound = false;
+        final int current = ++session;
+        handler.removeCallbacks(runnable);
         if (socketClient != null) {
             socketClient.disconnect();
         }
-        socketClient = new SocketClient();
+        final SocketClient client = new SocketClient();
+        socketClient = client;
         this.onApCallBack = onApCallBack;
         if (TextUtils.isEmpty(cipher)) {
             if (this.onApCallBack != null) {
@@ -125,13 +141,13 @@
             }
             return;
         }
-        socketClient.setOnConnectListener(this);
-        // When the socket is not yet connected, the payload waits in sendWifiStr and
-        // onConnectionSucceeded sends it.
-        if (socketClient.getIsConnected()) {
-            socketClient.send(sendWifiStr);
+        client.setOnConnectListener(new SessionListener(current, client, sendWifiStr));
+        // When the socket is not yet connected, the payload waits in the session listener and its
+        // onConnectionSucceeded sends it on this same socket.
+        if (client.getIsConnected()) {
+            client.send(sendWifiStr);
         } else {
-            socketClient.creatConnect("192.168.46.1", 8080);
+            client.creatConnect("192.168.46.1", 8080);
         }
     }
 
@@ -154,11 +170,38 @@
 
     @Override
     public void onReceiveData(String ar) {
+        handleReceiveData(session, ar);
+    }
+
+    /**
+     * Socket failures map to fixed codes: 3 for a connect error, 4 for a broken pipe and 5 for a
+     * disconnect, all delivered on the handler thread.
+     */
+    @Override
+    public void onConnectError() {
+        postFail(session, 3, "Wifi Connect Error.");
+    }
+
+    @Override
+    public void onBrokenPipe() {
+        postFail(session, 4, "Wifi Broken Pipe.");
+    }
+
+    @Override
+    public void onDisconnect() {
+        postFail(session, 5, " onDisconnect");
+    }
+
+    private void handleReceiveData(final int dataSession, final String ar) {
         // A reply without the text "uuid" fails with code 6 and passes on the raw reply. A reply
-        // that fails to parse, or parses with an empty uuid, fails with code 5.
+        // that fails to parse, or parses with an empty uuid, fails with code 5. Replies from a
+        // replaced or closed session are ignored.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (dataSession != session || isClose) {
+                    return;
+                }
                 if (ar.contains("uuid")) {
                     try {
                         Map<String, Object> rspMap = JsonUtils.jsonToMap(ar);
@@ -192,51 +235,30 @@
     }
 
     /**
-     * Socket failures map to fixed codes: 3 for a connect error, 4 for a broken pipe and 5 for a
-     * disconnect, all delivered on the handler thread.
-     */
-    @Override
-    public void onConnectError() {
+     * Delivers a socket failure on the handler thread, unless its session has been replaced or
+     * closed by then.
+     */
+    private void postFail(final int failSession, final int code, final String info) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (failSession != session || isClose) {
+                    return;
+                }
                 if (onApCallBack != null) {
-                    onApCallBack.onFail(3, "Wifi Connect Error.");
+                    onApCallBack.onFail(code, info);
                 }
             }
         });
     }
 
-    @Override
-    public void onBrokenPipe() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onApCallBack != null) {
-                    onApCallBack.onFail(4, "Wifi Broken Pipe.");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDisconnect() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onApCallBack != null) {
-                    onApCallBack.onFail(5, " onDisconnect");
-                }
-            }
-        });
-    }
-
     /**
      * Stops polling and releases the socket; the cipher and netCtrl are kept, so sendWIFI can run
-     * again without another init.
+     * again without another init. Late events from the released socket are not reported.
      */
     public void closeAp() {
         isClose = true;
+        session++;
         handler.removeCallbacks(runnable);
         if (socketClient != null) {
             socketClient.disconnect();
@@ -261,17 +283,19 @@
     /**
      * Schedules the next poll before each request. Fail and any status other than "1" do nothing,
      * so the scheduled runnable retries ten seconds later. Only status "1" cancels it and reports
-     * onBindSucc with type 1.
+     * onBindSucc with type 1, at most once per session; replies from a replaced session are ignored.
      */
     private void getDeviceState() {
-        if (isClose) {
+        if (isClose || isBound) {
             return;
         }
+        final int pollSession = session;
+        final String pollDeviceId = deviceId;
         handler.postDelayed(runnable, 10000L);
-        netCtrl.getStatus(deviceId, new BaseCtrl.Operate<NetEntity>() {
+        netCtrl.getStatus(pollDeviceId, new BaseCtrl.Operate<NetEntity>() {
             @Override
             public void Success(NetEntity entity) {
-                if (isClose) {
+                if (isClose || isBound || pollSession != session) {
                     return;
                 }
                 Map<String, Object> map = entity.getResultMap();
@@ -280,9 +304,10 @@
                     return;
                 }
                 //在线，激活成功
+                isBound = true;
                 handler.removeCallbacks(runnable);
                 Device device = new Device();
-                device.setUUID(deviceId);
+                device.setUUID(pollDeviceId);
                 if (onApCallBack != null) {
                     onApCallBack.onBindSucc(1, device);
                 }
@@ -304,4 +329,53 @@
             getDeviceState();
         }
     };
+
+    /**
+     * Listener bound to one sendWIFI attempt. It sends that attempt's payload on that attempt's own
+     * socket, and its events are ignored once a later sendWIFI or closeAp has moved the session on.
+     */
+    private class SessionListener implements SocketClient.ConnectListener {
+        private final int listenerSession;
+        private final SocketClient client;
+        private final String payload;
+
+        SessionListener(int listenerSession, SocketClient client, String payload) {
+            this.listenerSession = listenerSession;
+            this.client = client;
+            this.payload = payload;
+        }
+
+        @Override
+        public void onConnectionLoading(int count) {
+
+        }
+
+        @Override
+        public void onConnectionSucceeded(String arg) {
+            LogUtils.info("onConnectionSucceeded");
+            if (listenerSession == session && !isClose) {
+                client.send(payload);
+            }
+        }
+
+        @Override
+        public void onReceiveData(String ar) {
+            handleReceiveData(listenerSession, ar);
+        }
+
+        @Override
+        public void onConnectError() {
+            postFail(listenerSession, 3, "Wifi Connect Error.");
+        }
+
+        @Override
+        public void onBrokenPipe() {
+            postFail(listenerSession, 4, "Wifi Broken Pipe.");
+        }
+
+        @Override
+        public void onDisconnect() {
+            postFail(listenerSession, 5, " onDisconnect");
+        }
+    }
 }
